Offer underlining as an alternative to the yellow fill for marked rectangles

Every marked rectangle on a page is painted as a semi-transparent yellow block, and there is no other choice. On pages with a yellow or tinted background the block is hard to make out, and over coloured text or stamps it changes how the content looks. Code that uses the draw listener should be able to ask for a clearly visible red underline along the lower edge of each rectangle instead, and to switch back again. The yellow fill must remain the default, so existing screens look as they do today.

Today the listener has exactly one look. After converting a copy of the stored rectangle to page view coordinates, onDraw sets the paint to ARGB 150, 255, 255, 0 and calls canvas.drawRect with the whole rectangle. The paint field is public, which suggests the look could be adjusted from outside, but the colour is set again right before each rectangle is drawn, so any colour a caller puts on it is lost. Nothing a caller could set on the paint would turn the block into a line along the lower edge either.

A translucent yellow block depends on contrast with what lies beneath it. On white paper it works well; on a yellow or cream background it nearly disappears, and over coloured content it tints what the reader is trying to see. An underline avoids both problems, because it leaves most of the rectangle untouched and can be opaque. I pick opaque red, since a thin strip in the present translucent yellow would be even harder to see than the block.

The alternative the code hints at is to stop setting the colour in onDraw and let callers configure the public paint. I reject that: a fresh Paint is black and opaque, so the default would have to move into the constructor, and the result would still be a block covering the content. A boolean with a setter is enough for two looks, and it leaves the constructor alone. FunListFragment builds its listener with new ToolAnnotHandler(this) and keeps it in a field typed as OFDViewCtrl.IDrawEventListener; that line still compiles and gets the yellow fill. Code that wants underlines through that field needs the concrete type, which is a small price for not touching the interface.

The underline has to scale with zoom, so I derive its thickness from the converted rectangle: one twelfth of the height, at least 2 pixels so it survives at small sizes, and never more than the height itself so it stays inside the rectangle. I draw it as a filled strip with drawRect instead of a stroked line, because a stroke is centred on its coordinates and would spill half its width below the lower edge. Staying within the rectangle also means no area is painted that the fill would not have covered.

Take a converted rectangle with left 100, top 200, right 300 and bottom 248. Under the present lines the full area from 200 to 248 is painted yellow at alpha 150, and with the default setting that stays so. With underlining on, the height of 48 gives a thickness of 4, so only the strip from 244 to 248 is painted, in opaque red, across the same width from 100 to 300. For a rectangle 12 high, one twelfth is 1, the minimum takes over and the strip is 2 high; for one that is only 1 high, the strip is 1.

PDF coordinates run upwards while view coordinates run downwards. The conversion probably already returns an ordered rectangle, but a negative height would put the strip in the wrong place, so the underline path sorts the rectangle first. That is safe because rectF is a local copy, and the stored one is not touched by it. The fill path does not need this and keeps its call as it is. Each path sets its own colour before drawing, so switching back and forth leaves no red in the fill or yellow in the line.

The setter only records the choice; the class does not trigger a repaint, so its comment says that the change shows from the next draw on. Tests should pin down that a new listener still draws the whole converted rectangle in the yellow colour, that underlining gives the 244 to 248 strip in the example, that the two limits hold for heights of 12 and 1, and that turning underlining off restores the fill. The comments that describe the class as only filling in yellow also have to mention the second look.

@@ -1,6 +1,7 @@
 /*
- * Draw listener that fills stored rectangles in semi-transparent yellow on each page as it is
- * drawn; mRects and mPageIndexArray in the fragment's rect info are parallel lists of the
+ * Draw listener that marks stored rectangles on each page as it is drawn, either filled in
+ * semi-transparent yellow (the default) or underlined in opaque red along the lower edge;
+ * mRects and mPageIndexArray in the fragment's rect info are parallel lists of the
  * rectangles and their pages.
  */
 package app.reader.ofd;
@@ -15,17 +16,30 @@
 import java.util.ArrayList;
 
 /**
- * 在页面上用半透明黄色绘制当前页的矩形区域
+ * 在页面上用半透明黄色绘制当前页的矩形区域，也可改为在其下边缘绘制红色下划线
  */
 public class ToolAnnotHandler implements OFDViewCtrl.IDrawEventListener
 {
     public Paint paint;
     public final FunListFragment fragment;
+    // Underline thickness: a fraction of the rectangle's height, but at least this many pixels.
+    private static final float UNDERLINE_HEIGHT_DIVISOR = 12f;
+    private static final float UNDERLINE_MIN_THICKNESS = 2f;
+    private boolean underline = false;
 
     public ToolAnnotHandler(FunListFragment fl)
     {
         this.fragment = fl;
         this.paint = new Paint();
+    }
+
+    /**
+     * Chooses between underlining the rectangles (true) and filling them (false, the default).
+     * The choice shows from the next draw on; this method does not repaint the pages.
+     */
+    public void setUnderline(boolean underline)
+    {
+        this.underline = underline;
     }
 
     @Override
@@ -54,8 +68,22 @@
             // coordinates stay unchanged.
             RectF rectF = new RectF(FunListFragment.getRectInfo(this.fragment).mRects.get(i));
             this.fragment.uiFragment.getOfdViewCtrl().convertPdfRectToPageViewRect(rectF, rectF, pageIndex);
-            this.paint.setARGB(150, 255, 255, 0);
-            canvas.drawRect(rectF, this.paint);
+            if (this.underline) {
+                drawUnderline(canvas, rectF);
+            } else {
+                this.paint.setARGB(150, 255, 255, 0);
+                canvas.drawRect(rectF, this.paint);
+            }
         }
     }
+
+    // Draws a strip along the lower edge of a rectangle in page view coordinates, never outside it.
+    private void drawUnderline(Canvas canvas, RectF rectF)
+    {
+        rectF.sort();
+        float thickness = Math.max(UNDERLINE_MIN_THICKNESS, rectF.height() / UNDERLINE_HEIGHT_DIVISOR);
+        thickness = Math.min(thickness, rectF.height());
+        this.paint.setARGB(255, 255, 0, 0);
+        canvas.drawRect(rectF.left, rectF.bottom - thickness, rectF.right, rectF.bottom, this.paint);
+    }
 }
